The update signature check does not always fail with a clear message. A signature with broken encoding, such as an empty or raw 64-byte value, or an unreadable public key, makes the crypto provider throw its own technical error. The user never sees the message they get for a bad signature. Malformed input should fail with a readable message like every other check here.

The class header promises that each check throws a message for the user. Today `verify` builds an EC key from the X.509 bytes, sets up `SHA256withECDSA`, and only turns a `false` result from `verifier.verify(signature)` into "Game update signature is invalid." A false result is only one way to fail. `Signature.verify` is specified to throw `SignatureException` when the signature bytes are not properly encoded. `KeyFactory.generatePublic` throws `InvalidKeySpecException` when the key bytes cannot be parsed. Both escape `verify` unchanged, so whatever shows the exception message prints provider text instead of the update message. The manager passes in Base64-decoded strings from the envelope and from its configured key, so a listing whose signature field decodes to garbage reaches this path.

Take two inputs. First, a signature that decodes to an empty array. Second, a 64-byte raw r‖s value of the kind many signing tools emit, which is not DER. With the current lines the DER decoder in the provider probably rejects both with a `SignatureException` and its own wording. With the new lines both come out as "Game update signature is invalid.", the same as a well-formed signature that does not match. A signature that is well formed and correct still passes, and one that is well formed and wrong still gives the existing message, because the `false` path stays as it is.

I considered wrapping the whole method in one catch of `GeneralSecurityException`. That would also swallow `NoSuchAlgorithmException` from `getInstance`, which means the platform is broken, not the update, and the user should not be told the signature is bad. So I catch narrowly. `SignatureException` around the `verify` call only is treated as a failed verification. `InvalidKeySpecException` around key parsing gets its own message, "Game update key is invalid.", and keeps the original exception as the cause. A bad key is a problem with the app's configured key, not with the downloaded listing. Reporting it as a bad signature would send anyone debugging it in the wrong direction. `initVerify` stays outside the try: the key comes from the "EC" factory and should always be acceptable to an ECDSA verifier. If it is not, the provider error is the more honest report.

The new imports are `SignatureException` and `InvalidKeySpecException`. The method signature still declares `throws Exception`, so callers compile unchanged. The manager probably reports the message as it already does for the other checks. The comment above the key parsing needs a sentence saying that malformed input is reported this way.

A test should cover several cases. An empty signature array and a 64-byte array of arbitrary bytes should both fail with exactly "Game update signature is invalid.". A truncated public key should fail with "Game update key is invalid.". A valid DER signature over the payload should still pass, and a valid signature over a changed payload should still give the existing message.

@@ -8,6 +8,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 public final class GamePatchPolicy {
@@ -42,11 +44,24 @@
 
     static void verify(byte[] payload, byte[] signature, byte[] publicKey) throws Exception {
         // The key is read as X.509-encoded EC public key bytes, and the signature is SHA-256 with
-        // ECDSA over the payload bytes.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey));
+        // ECDSA over the payload bytes. Key bytes that cannot be parsed, and signature bytes that
+        // are not a valid encoding (empty, truncated or raw r||s), fail with a user message rather
+        // than the provider's own exception text.
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey));
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("Game update key is invalid.", e);
+        }
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key); verifier.update(payload);
-        if (!verifier.verify(signature)) throw new Exception("Game update signature is invalid.");
+        boolean valid;
+        try {
+            valid = verifier.verify(signature);
+        } catch (SignatureException e) {
+            valid = false;
+        }
+        if (!valid) throw new Exception("Game update signature is invalid.");
     }
 
     static void sequence(long remote, long highest, String revision, String blocked) throws Exception {
